The activity can hand the ranking screen its first type before the fragment's view has been built. Today that selection refreshes straight away, before the list is set up. It should instead be kept and loaded once the view exists, so the first ranking still appears.

Right now setFhbType stores the new type and calls refresh() unless its id matches the current one. The activity creates the fragment with newInstance() and calls setFhbType with the first entry of its type list. It probably does that as soon as the types are known, which can be before the fragment has gone through initView. In that case refresh() runs against a list, adapter and request state that initView has not prepared yet. At best the load happens under the wrong settings: isNoPage is only turned on inside initView, so an early request would not be read as a plain list. At worst it touches views that do not exist.

The fix is to make setFhbType only remember the type when getView() is still null, and to note that a refresh is owed. Then initView performs that refresh after super.initView and after isNoPage = true, so the first load is the unpaged one that getType expects. I keep a separate pending flag rather than refreshing in initView whenever fhbType is set. The flag means a view that is rebuilt later reloads only if a selection actually arrived while it was gone.

Edge cases: the same-id early return still comes first, so choosing the current type again does nothing, whether or not the view exists. If no type was ever chosen, the flag stays false and initView does nothing new, and getUrl still returns null. The flag is cleared before refreshing, so a later rebuild of the view does not reload unless another selection came in meanwhile. A test should set a type on a fresh fragment and check that no refresh happens before initView and exactly one happens after it, with typeId in the body.

Example: the activity calls setFhbType with a type whose id is 3 before the view exists. Today refresh() fires immediately on an unprepared list. With the new lines the type is stored, the pending flag is set, and the first refresh comes from initView with isNoPage already true and typeId 3 in the body. A later call with id 5 on a live view refreshes at once, as it does today.

@@ -32,15 +32,23 @@
 
     }
 
+    // True when a type was chosen before the view existed and its refresh is still owed.
+    private boolean pendingRefresh = false;
+
     public void setFhbType(FhbType fhbType1) {
         // Choosing a type with the same id as the current one does nothing, so repeated selection
-        // does not reload; the first selection always refreshes.
+        // does not reload; the first selection always refreshes, once the view has been set up.
         if (fhbType != null) {
             if (fhbType.id == fhbType1.id) {
                 return;
             }
         }
         fhbType = fhbType1;
+        if (getView() == null) {
+            // The list is not set up yet; initView loads this type.
+            pendingRefresh = true;
+            return;
+        }
         refresh();
 
     }
@@ -51,6 +59,11 @@
 
         // Set after the base setup; the response is read as a plain list, see getType.
         isNoPage = true;
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
 
     }
 
